The follow button on the single-chat info screen stops working for good if the peer's homepage cannot be loaded when the screen opens. The failure is silent, and tapping the button does nothing until the screen is reopened. The follow status can also go stale. Opening the peer's profile from this screen lets the user follow or unfollow there, but coming back still shows the old status, and the next tap sends the wrong toggle. The button should retry a failed load when tapped, report the error when that retry fails, and show fresh status after a return from the profile.

Right now afterViews builds an im_uid map from conversation.target and sends one commonGetRequest to URL_getUserHomepage. On success it parses a UserViewInfo into viewInfo, calls showRelationship() and shows the content. On failure it only calls loadingLayout.showContent(). The comment there already states that viewInfo then stays null. concern() starts with a guard that returns when viewInfo is null. So after one failed request the follow button does nothing, gives no feedback, and has no way to recover short of leaving and reopening the screen.

The second gap is in userInfo_LL(). It opens the ViewUserInfoActivity for the same im_uid, and that screen very likely has its own follow control. viewInfo is filled once in afterViews and is only updated afterwards by concern()'s own response. Nothing refreshes it when the user comes back. concern() picks the request type from the stored status: status 1 or 3 sends type 0, anything else sends 1. A stale status therefore makes the next tap send the opposite of what the user means.

Here is an example. Say the peer is shown with follow_status 0. The user opens the profile, follows there, and returns. Today viewInfo still says 0, so a tap sends type 1, asking to follow again, and the button redraws from whatever the server replies. With the change, returning triggers a fresh homepage request. The new status is 1, the button shows it, and the next tap sends type 0 as expected. For the failure case, say the first load fails. Today a tap on tv_concern returns at once. With the change, the tap sends the homepage request again. If it succeeds with status 3, the button shows 3 and the following tap sends type 0.

Both problems need the same thing: a way to run the homepage request again at any time. So I move the request out of afterViews into a private loadRelationship(boolean fromUser). afterViews then calls it with false, and the body stays what it is now: the same URL, the same im_uid key, and the same success path of parse, showRelationship() and showContent(). Keeping it one method means the retry and the refresh cannot drift from the first load.

The flag decides only whether a failure is reported. The first automatic load keeps today's quiet behaviour and only shows the content, so opening the screen while offline does not show a toast the user did not ask for. When the user taps the button to retry, a silent failure would feel the same as today's dead button. In that case the failure toasts the server's msg, the same way concern()'s own failure branch already does. The refresh on resume also passes false. It is a background update, and the previously loaded viewInfo stays usable if it fails.

That last point matters. On failure, loadRelationship never touches viewInfo. If an earlier load worked, a failed refresh leaves the last known status in place, and the button keeps toggling from it as before. viewInfo stays null only if no load has ever succeeded, and that is exactly when a tap retries. The failure comment gets rewritten to say this, because "viewInfo stays null" is no longer true in general.

Concurrent requests are a real risk now that loads can start from taps and from resume. A user hammering a dead button would otherwise stack homepage requests, and their callbacks could land in any order. A relationshipLoading field is set before the request and cleared at the top of both callbacks. loadRelationship returns early while it is set. Clearing the field in both branches matters: if failure skipped it, retries would be locked out for good. The anonymous callback class reads fromUser, which is an unassigned parameter and so effectively final.

For the return from the profile I considered refreshing on every onResume. That would also fire on the first resume right after afterViews and double the opening request. The loading guard would absorb most of that, but the intent would be muddled. Instead, userInfo_LL() sets a refreshRelationshipOnResume field just before startClass. The new onResume override calls super.onResume() and, only when the field is set, clears it and calls loadRelationship(false). Any other resume does no extra work. RRFragment is probably an androidx Fragment, where onResume is public and overridable, so the override calls super first. I still need to check that RRFragment does not make it final.

I also considered refreshing only createGroupChat_RL's return path or the search path. Neither touches follow state, so only the profile path sets the field.

In concern(), the combined guard splits in two. When viewInfo is null, the method calls loadRelationship(true) and returns without calling tv_concern.startLookStatus(), because there is no status to toggle from yet. When viewInfo is set, the startLookStatus() check and everything after it stay exactly as they are: the toggle rule, the anchor_id and type keys, and the PATCH to URL_setFollowAnchor. The comments on the guard change to match, and so do the field comment on viewInfo, which currently says concern() does nothing while viewInfo is null, and the header comment of the class.

There are a few edge cases. If a refresh's success lands while a follow PATCH is in flight, the PATCH success still writes its status into whichever viewInfo the field then holds. Both come from the server, so the screen ends up on a server value either way. loadingLayout.showContent() also runs on every later load. Calling it again is harmless because the content is already shown. Nothing outside the fragment changes. newInstance keeps its signature, and userInfo_LL, createGroupChat_RL, clearMessage and searchGroupMessage keep their names and package-level visibility, so the generated view binding still calls them.

A test should pin down several things. With the first homepage request failing, a tap on tv_concern sends exactly one more homepage request and no follow request, and a second failure produces a toast. After that request succeeds, a tap sends the follow request with the expected type. Tapping repeatedly while a load is pending sends no extra requests. Opening the profile and then resuming sends one homepage request, while a plain resume sends none. A failed refresh keeps the previous follow status on the button.

@@ -1,8 +1,10 @@
 /*
  * Single-chat info screen. afterViews shows the peer's portrait and name from the chat manager and
  * restores the top and silent switches without firing events. It then requests the peer's homepage
- * by im_uid to get the follow status. viewInfo stays null until that request succeeds. The follow
- * button then sends a toggle request and redraws the relationship from the server's reply.
+ * by im_uid to get the follow status. viewInfo stays null until that request succeeds; while it is
+ * null, tapping the follow button retries the request. Once loaded, the follow button sends a
+ * toggle request and redraws the relationship from the server's reply. Returning from the peer's
+ * profile requests the homepage again, since the follow status may have changed there.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -56,9 +58,19 @@
 
     private Conversation conversation;
     /**
-     * Null until the homepage request succeeds; while it is null, concern() does nothing.
+     * Null until the homepage request succeeds; while it is null, concern() retries that request
+     * instead of toggling.
      */
     private UserViewInfo viewInfo;
+    /**
+     * True while a homepage request is running, so taps and resumes do not stack requests.
+     */
+    private boolean relationshipLoading;
+    /**
+     * Set when the peer's profile is opened; the follow status may change there, so it is
+     * requested again when this screen resumes.
+     */
+    private boolean refreshRelationshipOnResume;
 
     public static SingleConversationInfoFragment newInstance(Conversation conversation) {
         SingleConversationInfoFragment fragment = new SingleConversationInfoFragment();
@@ -91,11 +103,31 @@
         stickTopSwitchButton.setOnCheckedChangeListener((b, checked) -> ChatManagerHolder.gChatManager.setConversationTop(conversation, checked));
         silentSwitchButton.setOnCheckedChangeListener((b, checked) -> ChatManagerHolder.gChatManager.setConversationSilent(conversation, checked));
         tv_concern.setOnClickListener(v -> concern());
+        loadRelationship(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshRelationshipOnResume) {
+            refreshRelationshipOnResume = false;
+            loadRelationship(false);
+        }
+    }
+
+    /**
+     * Requests the peer's homepage by im_uid and redraws the follow status from it. When the user
+     * asked for the load, a failure is shown as a toast with the server message.
+     */
+    private void loadRelationship(boolean fromUser) {
+        if (relationshipLoading) return;
+        relationshipLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("im_uid", conversation.target);
         AppService.Instance().commonGetRequest(AppService.URL_getUserHomepage, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
+                relationshipLoading = false;
                 viewInfo = HandlerJsonUtils.handlerJson(o.toString(), UserViewInfo.class);
                 showRelationship();
                 loadingLayout.showContent();
@@ -103,8 +135,10 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the content is still shown, but the relationship views are never
-                // filled and viewInfo stays null.
+                relationshipLoading = false;
+                // On failure the content is still shown. viewInfo and the relationship views keep
+                // their last state, so viewInfo is still null if no load has succeeded yet.
+                if (fromUser) toast(msg);
                 loadingLayout.showContent();
             }
         });
@@ -116,8 +150,13 @@
     }
 
     private void concern() {
-        // Stops when no profile is loaded or when tv_concern.startLookStatus() returns false.
-        if (viewInfo == null || !tv_concern.startLookStatus()) return;
+        // With no profile loaded yet, a tap retries the homepage request instead of toggling.
+        if (viewInfo == null) {
+            loadRelationship(true);
+            return;
+        }
+        // Stops when tv_concern.startLookStatus() returns false.
+        if (!tv_concern.startLookStatus()) return;
         // Status 1 or 3 sends type 0; any other status sends 1. Example: status 3 gives 0, status
         // 0 gives 1.
         int toFollow = viewInfo.getFollow_status() == 1 || viewInfo.getFollow_status() == 3 ? 0 : 1;
@@ -145,6 +184,8 @@
 
     void userInfo_LL() {
         // Opens the peer's profile with the same "im_uid" key used in the group info screen.
+        // The follow status may change there, so it is requested again on return.
+        refreshRelationshipOnResume = true;
         startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"im_uid", conversation.target}));
     }
 
